When the settings store holds a fare value that is not a valid number, loading the fare rules throws out of `init`. Fields read before the bad entry are already updated, the ones after it are never read, and the database adapter is left open. A bad entry should be skipped like a missing one, keeping that field's current value, so the other rules still load and the store is closed.

`readDataFromDB` reads seven settings one after another. For each one it checks that the text is non-null and non-empty, then passes it straight to `Double.parseDouble` or `Integer.parseInt`. The comment above the first check even says that non-numeric text throws `NumberFormatException` out of `init`. The close call on `dbAdapter` comes right after the last parse and sits outside any try block. So one unparsable value does three things: it stops the read partway, leaves the earlier fields changed, and skips `dbAdapter.close()`. `CurrentOrder` later computes wait and distance fees from this singleton. After such a failure it would probably work from a mix of stored and initial values, if the caller survives the exception at all.

The code already treats a missing or empty key as "keep what the field holds". An unparsable value is really the same situation, since the store has nothing usable for that key. So I want exactly that fallback, applied per field, rather than failing the whole load.

I see two ways to do it. One is to wrap the whole body in try/catch/finally. That still drops every setting after the bad one, and it shifts the indentation of the entire method. The other is a small parse helper for each numeric type that returns the current value when parsing fails. Each assignment then becomes `field = parseStoredDouble(text, field)` or `parseStoredInt`. With the helpers, each field is independent: a bad `FREEWAITTIME` no longer stops `WAITPRICE` and `WAITUNIT` from loading. Because nothing escapes the parsing anymore, the existing `dbAdapter.close()` call is always reached. The non-null, non-empty checks stay as they are, so missing keys behave exactly as today. I place the helpers next to `init` and make them static, since they touch no state.

Example: the store holds STARTKM "3.0" and FREEWAITTIME "abc". Today `startKM` becomes 3.0, then `Integer.parseInt("abc")` throws. `waitPrice` and `waitUnit` are never read, the adapter stays open, and `init` throws. With the helpers, `startKM` becomes 3.0 and `freeWaitTime` keeps 10. The wait price and unit then load from their keys, and the adapter is closed. Valid values such as "8.0" for STARTPRICE or "10" for WAITUNIT parse exactly as before, since the helpers call the same parse methods. `writeDataToDB` and the stored text format stay untouched.

I also have to correct the two comments. The first must no longer claim that non-numeric text throws out of `init`. The second must name the int helper instead of bare `parseInt`. Its point still holds: `writeDataToDB` stores the ints without a decimal point, so they read back cleanly. A test should pin down a few things. A malformed value in the middle of the sequence keeps that field's prior value while later fields still load. A valid store loads all seven values unchanged. Integer fields given decimal text such as "10.0" keep their prior value rather than throwing. Whitespace handling stays whatever the two standard parse methods already do, because I add no trimming.

@@ -52,48 +52,71 @@
 		String tempStartKM = dbAdapter.selectAPPSetting(
 				APPSettingConfig.STARTKM, "");
 		// Each value is parsed only when its key is present and non-empty. A missing key leaves
-		// the field as it was, which on first load is its initializer value. Non-numeric text
-		// would throw NumberFormatException out of init.
+		// the field as it was, which on first load is its initializer value. Text that does not
+		// parse is treated the same way, so one bad value cannot stop the remaining settings from
+		// loading or skip dbAdapter.close().
 		if (tempStartKM != null && tempStartKM.length() > 0) {
-			startKM = Double.parseDouble(tempStartKM);
+			startKM = parseStoredDouble(tempStartKM, startKM);
 		}
 		String tempStartPrice = dbAdapter.selectAPPSetting(
 				APPSettingConfig.STARTPRICE, "");
 		if (tempStartPrice != null && tempStartPrice.length() > 0) {
-			startPrice = Double.parseDouble(tempStartPrice);
+			startPrice = parseStoredDouble(tempStartPrice, startPrice);
 		}
 		String tempExceedPrice = dbAdapter.selectAPPSetting(
 				APPSettingConfig.EXCEEDPRICE, "");
 		if (tempExceedPrice != null && tempExceedPrice.length() > 0) {
-			exceedPrice = Double.parseDouble(tempExceedPrice);
+			exceedPrice = parseStoredDouble(tempExceedPrice, exceedPrice);
 		}
 		String tempPriceUnit = dbAdapter.selectAPPSetting(
 				APPSettingConfig.PRICEUNIT, "");
 		if (tempPriceUnit != null && tempPriceUnit.length() > 0) {
-			priceUnit = Double.parseDouble(tempPriceUnit);
+			priceUnit = parseStoredDouble(tempPriceUnit, priceUnit);
 		}
 		String tempFreeWaitTime = dbAdapter.selectAPPSetting(
 				APPSettingConfig.FREEWAITTIME, "");
 		if (tempFreeWaitTime != null && tempFreeWaitTime.length() > 0) {
-			// freeWaitTime and waitUnit are ints, so they go through parseInt. writeDataToDB
+			// freeWaitTime and waitUnit are ints, so they go through parseStoredInt. writeDataToDB
 			// stores them without a decimal point, so they read back cleanly.
-			freeWaitTime = Integer.parseInt(tempFreeWaitTime);
+			freeWaitTime = parseStoredInt(tempFreeWaitTime, freeWaitTime);
 		}
 		String tempWaitPrice = dbAdapter.selectAPPSetting(
 				APPSettingConfig.WAITPRICE, "");
 		if (tempWaitPrice != null && tempWaitPrice.length() > 0) {
-			waitPrice = Double.parseDouble(tempWaitPrice);
+			waitPrice = parseStoredDouble(tempWaitPrice, waitPrice);
 		}
 		String tempWaitUnit = dbAdapter.selectAPPSetting(
 				APPSettingConfig.WAITUNIT, "");
 		if (tempWaitUnit != null && tempWaitUnit.length() > 0) {
-			waitUnit = Integer.parseInt(tempWaitUnit);
+			waitUnit = parseStoredInt(tempWaitUnit, waitUnit);
 		}
 		dbAdapter.close();
 	}
 
 	public void init() {
 		readDataFromDB();
+	}
+
+	/**
+	 * 解析存储的小数值，无法解析时保留当前值
+	 */
+	private static double parseStoredDouble(String text, double currentValue) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return currentValue;
+		}
+	}
+
+	/**
+	 * 解析存储的整数值，无法解析时保留当前值
+	 */
+	private static int parseStoredInt(String text, int currentValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return currentValue;
+		}
 	}
 
 	/**
